The download routine in YoutubeDownloadLambda is hard to follow. It clears the directory, builds the yt-dlp option list, runs the download and maps the outcome, all in one long method. The option list comes from a pile of repeated two-level call pairs, a raw `formatArgs` list that only exists to be copied once, and a mix of adding strings directly and adding wrapped lists. Two catch blocks also return the same cancelled failure.

The option building should be separate from running the download and readable in one place. The flags sent, their order, errors and results must stay exactly as they are now.

Right now `q` does four jobs in one body. It prepares the output directory and its template. It translates the request's `mode`, `quality` and `nativeFormat` into yt-dlp options. It runs `YoutubeDL.getInstance().execute` under `req.id`. It maps the outcome or the exceptions to `Success` or `Failure`. The option translation is by far the largest part, and it sits between the directory work and the execution, so a reader has to scroll past forty lines of flag strings to see how the download is run and how its failures are classified.

Inside that translation the duplication is mechanical. Every group of flags is added through the same wrapped pair, `r4.r_2.e0(r4.m_2.X(...), options)`, written out again and again. The video branch first assigns to a raw `List formatArgs`, declared near the top of `q` and far from where it is used, only to hand it to that same call right after the if/else chain. The audio branch mixes a bare `options.add("-x")` with two wrapped calls. The trailing `--no-playlist`, `--no-mtime` and `-o` flags use yet another mix. None of this changes what is sent, but it makes every line look different when they all do the same thing: append flags to `options` in order.

I want one small private helper that takes the list and the flag strings as varargs and does exactly what the existing lines do: `r4.r_2.e0(r4.m_2.X(args), options)`. I am not changing what those two calls do or relying on anything new about them. I only stop spelling them out at every call site. Each former call becomes `addOptions(options, ...)` with the same arguments in the same order. The `-x` line keeps its plain `options.add`, so the audio branch makes the same calls as before, just without the nesting.

The second step is to move the whole translation into its own method, `buildOptions(DownloadRequest req, String template)`, returning the finished `List<String>`. `q` then reads as: clear and create the directory, compute the template, build the options, copy them onto the `YoutubeDLRequest`, execute, and map. The `formatArgs` variable disappears, because each branch can append straight to `options`. The branch comments move with the code unchanged: the null cap, the 720 fallback example, the merge container and the native audio choice. The comment explaining `--no-playlist` and `--no-mtime` moves too, since those flags now live in `buildOptions`.

I considered keeping `formatArgs` and only hoisting it into the new method. But it exists only to carry each branch's flags to one shared append. With a direct append per branch it has no job left. I also considered folding the separate wrapped calls in the audio branch into one call with four strings. I decided against that. Keeping one helper call per former call means the option sequence is the same by construction, and I don't have to argue about how the underlying append behaves.

The `default` branch still throws `NoWhenBranchMatchedException`. `buildOptions` is called at the same point in `q` where the switch used to run, after the directory is cleared and created and before the `YoutubeDLRequest` exists, and outside the `try`. So an unknown mode fails at the same moment with the same exception, and the directory side effects before it are unchanged. I keep the `DownloadMode mode` and `QualityChoice quality` locals inside the new method, so the existing imports stay in use and the switch still reads `mode.ordinal()`.

The exception mapping has a smaller duplicate. `YoutubeDL.CanceledException` and `InterruptedException` each return `new Failure(new Cancelled())`. A multi-catch expresses that directly. It is only legal if neither type is a subclass of the other. `InterruptedException` is a plain checked exception, and `CanceledException` is probably a direct `Exception` subclass in the library, so the two are unrelated. That still has to be checked when compiling. Both are already caught separately, so both are already known to be thrown by `execute`. The `YoutubeDLException` clause stays after them and still turns a null message into an empty string before `ErrorMapper.toErrorInfo`. Clause order only matters if the types are related, and the multi-catch requires that they are not.

Here is the first example: mode ordinal 0, `getMaxHeight()` returning 720, and `nativeFormat` false. Today the raw list gets `-f`, `bv*[height<=720]+ba/b[height<=720]/b`, `-S`, `vcodec:h264,acodec:m4a` and is passed on. Then `--merge-output-format mp4` follows, then `--no-playlist`, `--no-mtime`, `-o` and the absolute template ending in `%(title).100B [%(id)s].%(ext)s`. With the new method the same strings are appended by `addOptions` calls in the same order: the four format strings, the merge pair, the two single flags and the output pair. The `YoutubeDLRequest` receives the same `addOption` calls.

Here is the second example: mode ordinal 1 with `nativeFormat` true. Today the options are `-f`, `ba[ext=m4a]/ba`, `--no-playlist`, `--no-mtime`, `-o`, template. With `nativeFormat` false they are `-x`, `--audio-format`, `m4a`, `--audio-quality`, `0`, then the same tail. The new code produces those two sequences from the same calls. The quality cap is never read in this mode, then as now.

Callers build this lambda as `YoutubeDownloadLambda(this, request, progress, null)` and cast it to a suspend block. The constructor, the public fields, `h`, `o` and `q` keep their signatures, and both new methods are private static. Nothing a caller sees changes. The header comment says `q` turns the request fields into the option list. That would no longer be true, so I reword it to say `q` has `buildOptions` do that.

A test should pin down the exact option sequence from `buildOptions`. It should cover both modes, `nativeFormat` true and false, and a null and a non-null max height. That is the contract this refactor must keep. For video, the non-native case must end its format part with the merge container pair, and the native case must not. Every sequence must end with `--no-playlist`, `--no-mtime`, `-o` and the template passed in. A separate test should check that a cancellation and an interruption both come back as `Failure` wrapping `Cancelled`, and that a `YoutubeDLException` with a null message still maps through `ErrorMapper` with an empty string.

Order is the one thing the tests must watch most closely. yt-dlp treats `-f` and `-S` as paired with what follows them, so reordering a group, even within one branch, would change behaviour. That is why each helper call keeps its strings exactly as written.

@@ -1,7 +1,7 @@
 /*
  * Runs one download through YoutubeDL and maps the result to Success or Failure. q clears the
- * output directory unless resuming and turns the request's mode, quality and nativeFormat into a
- * yt-dlp option list. It runs the download under the request id, which is the same id
+ * output directory unless resuming and has buildOptions turn the request's mode, quality and
+ * nativeFormat into a yt-dlp option list. It runs the download under the request id, which is the same id
  * CancelProcessLambda uses to stop a process. Progress reaches the callback through ResultCallback
  * kind 0. Afterwards, OutputFinder picks the output file from the directory listing.
  */
@@ -43,19 +43,13 @@
         return new YoutubeDownloadLambda(manager, request, callback, continuation);
     }
 
-    @Override
-    public final Object q(Object result) {
-        G4.a_2.M(result);
-        final DownloadRequest req = this.request;
-        List formatArgs;
-        final File dir = req.outputDir;
-        // Clearing the directory unless resuming keeps files from an earlier run from being picked
-        // as this download's output.
-        if (dir.exists() && !req.resume) kotlin.io.FilesKt.deleteRecursively(dir);
-        dir.mkdirs();
-        // The output template gives the title cut to 100 bytes, then the media id in brackets,
-        // then the extension.
-        final String template = new File(dir, "%(title).100B [%(id)s].%(ext)s").getAbsolutePath();
+    private static void addOptions(List<String> options, String... args) {
+        r4.r_2.e0(r4.m_2.X(args), options);
+    }
+
+    // Turns the request's mode, quality and nativeFormat into yt-dlp options, ending with the
+    // output template.
+    private static List<String> buildOptions(DownloadRequest req, String template) {
         DownloadMode mode = req.mode;
         QualityChoice quality = req.quality;
         List<String> options = new ArrayList<>();
@@ -68,25 +62,24 @@
                     // With a cap of 720, this asks first for an mp4 at most 720 high, then any
                     // format at most 720 high, then the best of all. So a missing small format
                     // does not fail the download.
-                    if (h == null) formatArgs = r4.m_2.X("-f", "best[ext=mp4]/best");
-                    else formatArgs = r4.m_2.X("-f", "best[ext=mp4][height<=" + h + "]/best[height<=" + h + "]/best");
-                } else if (h == null) formatArgs = r4.m_2.X("-S", "vcodec:h264,res,acodec:m4a");
-                else formatArgs = r4.m_2.X("-f", "bv*[height<=" + h + "]+ba/b[height<=" + h + "]/b", "-S", "vcodec:h264,acodec:m4a");
-                r4.r_2.e0(formatArgs, options);
+                    if (h == null) addOptions(options, "-f", "best[ext=mp4]/best");
+                    else addOptions(options, "-f", "best[ext=mp4][height<=" + h + "]/best[height<=" + h + "]/best");
+                } else if (h == null) addOptions(options, "-S", "vcodec:h264,res,acodec:m4a");
+                else addOptions(options, "-f", "bv*[height<=" + h + "]+ba/b[height<=" + h + "]/b", "-S", "vcodec:h264,acodec:m4a");
                 // Only the non-native choices may merge separate video and audio streams, so they
                 // fix the merged container to mp4.
-                if (!nativeFormat) r4.r_2.e0(r4.m_2.X("--merge-output-format", "mp4"), options);
+                if (!nativeFormat) addOptions(options, "--merge-output-format", "mp4");
                 break;
             }
             case 1: {
                 // The native choice takes an m4a audio stream as is, falling back to the best
                 // audio. Otherwise -x extracts the audio and converts it to m4a at quality 0, the
                 // best.
-                if (nativeFormat) r4.r_2.e0(r4.m_2.X("-f", "ba[ext=m4a]/ba"), options);
+                if (nativeFormat) addOptions(options, "-f", "ba[ext=m4a]/ba");
                 else {
                     options.add("-x");
-                    r4.r_2.e0(r4.m_2.X("--audio-format", "m4a"), options);
-                    r4.r_2.e0(r4.m_2.X("--audio-quality", "0"), options);
+                    addOptions(options, "--audio-format", "m4a");
+                    addOptions(options, "--audio-quality", "0");
                 }
                 break;
             }
@@ -97,7 +90,23 @@
         // --no-mtime leaves the file's modified time as the download time.
         options.add("--no-playlist");
         options.add("--no-mtime");
-        r4.r_2.e0(r4.m_2.X("-o", template), options);
+        addOptions(options, "-o", template);
+        return options;
+    }
+
+    @Override
+    public final Object q(Object result) {
+        G4.a_2.M(result);
+        final DownloadRequest req = this.request;
+        final File dir = req.outputDir;
+        // Clearing the directory unless resuming keeps files from an earlier run from being picked
+        // as this download's output.
+        if (dir.exists() && !req.resume) kotlin.io.FilesKt.deleteRecursively(dir);
+        dir.mkdirs();
+        // The output template gives the title cut to 100 bytes, then the media id in brackets,
+        // then the extension.
+        final String template = new File(dir, "%(title).100B [%(id)s].%(ext)s").getAbsolutePath();
+        final List<String> options = buildOptions(req, template);
         final YoutubeDLRequest request = new YoutubeDLRequest(req.url);
         for (final String arg : options) request.addOption(arg);
 
@@ -109,9 +118,7 @@
             final File output = OutputFinder.findOutput(listFiles != null ? r4.k_2.t0(listFiles) : r4.t_2.g);
             return output == null ? new Failure(new UnknownError("Download produced no file.")) :
                 new Success(new DownloadedFile(output, kotlin.io.FilesKt.getExtension(output)));
-        } catch (YoutubeDL.CanceledException e) {
-            return new Failure(new Cancelled());
-        } catch (InterruptedException e) {
+        } catch (YoutubeDL.CanceledException | InterruptedException e) {
             return new Failure(new Cancelled());
         } catch (YoutubeDLException e) {
             String msg = e.getMessage();
